When a view is posted to the new-house screen, the app bar jumps by a fixed amount and then always collapses completely. A view that sits inside the bar can therefore end up above the visible area instead of at the top. The bar should glide until the posted view reaches the top, and collapse completely only when the view lies at or below the end of the bar's scroll range. A touch should stop the glide. Views from another window should be ignored, and a destroyed screen should no longer respond to posted views.

scrollToTop is meant to bring the posted view to the top of the screen. It builds an offset from view.y plus the dimension dp_160, applies it at once with setTopAndBottomOffset, and then calls setExpanded(false). Two things are wrong with this. view.y is relative to the view's direct parent, so the result is right only if that parent starts exactly dp_160 below the top of the bar. And setExpanded(false) sends the bar to its fully collapsed position anyway, so the computed offset only decides where the visible jump lands before the collapse goes on.

Suppose the bar can scroll 600 pixels, is fully expanded, and dp_160 resolves to 480 pixels. The posted view has a y of 0 in its parent but really sits 400 pixels below the top of the bar. Today the bar jumps to -480 and then continues to -600, which leaves the view 200 pixels above the top edge. With the new code the distance is 400, the bar moves from 0 to -400, and the view stops exactly at the top.

I measure the distance by subtracting the bar's window position from the view's window position. This works whether the view is inside the bar or in the content that moves along with it. It also does not depend on the current offset, because both positions shift together when the bar scrolls. That makes the result usable directly as the target offset once it is negated. Correcting the dp_160 value instead would keep the layout assumption and would break again with the next change to the header.

If the distance is equal to or greater than totalScrollRange, the bar cannot bring the view any higher than a full collapse does, so I keep setExpanded(false) for that case. For a view 700 pixels down with the same range of 600, the bar ends at -600 as it does today, only without the initial jump. A negative distance is raised to 0, because a positive offset would push the bar below its resting position.

For a stop inside the range, AppBarLayout has no public call that animates to an arbitrary offset, so I use a ValueAnimator that feeds setTopAndBottomOffset. A direct call to that method moves the bar but does not notify the offset listeners, and expanded is set from such a listener. I therefore request a layout when the animation ends, since the behavior reports its offset during layout. onAnimationEnd also runs after a cancel, so an interrupted glide brings the listeners up to date as well.

After a partial stop, expanded remains false, so upHouseSort calls scrollToTop again when the same view is posted a second time. The current offset then already equals the negated distance, and nothing is animated. The existing check in upHouseSort still skips a fully collapsed bar, so I leave it alone.

While my animator runs, it would fight a finger that drags the bar or the list. onUserInteraction is called at the start of every touch, before the views receive it, so cancelling there gives control back to the user. The tap that posts a view is not affected, because its click arrives after the touch has gone down, and the new animation starts only then. scrollToTop also cancels any earlier animation of its own before it decides where to go.

Window positions can be compared only within one window. EventBus delivers a posted View to every registered subscriber, so an instance of this screen further down the back stack can receive a view that belongs to another screen. Comparing rootView excludes that case, and it excludes detached views too. The consequence is that a view inside a popup window would no longer trigger the scroll, so I still have to check that the senders post views from the activity's own layout. In onDestroy I cancel the animation and unregister from EventBus. The base class may already unregister, so I test isRegistered after super.onDestroy. Two fragments open this screen by passing only its class to JumpActivity, so nothing changes for them.

A test should pin down the final offset for a view inside the scroll range and for one beyond it, with the view nested in a parent so that its y differs from its distance to the bar. It should also post the same view twice and expect no second movement, and post a view from another window and expect none at all. Finally, a touch during the glide should leave the bar where it is, and a post after onDestroy should have no effect.

@@ -1,11 +1,14 @@
 /*
- * Hosts the new-house list under a collapsing app bar and scrolls that bar out of view when asked
- * over EventBus. initView registers for events and places the header and list fragments; initData
- * tracks whether the bar is collapsed; a View posted on the main thread triggers scrollToTop
- * unless the bar is already collapsed.
+ * Hosts the new-house list under a collapsing app bar and, when asked over EventBus, scrolls that
+ * bar until the posted view is at the top. initView registers for events and places the header and
+ * list fragments; initData tracks whether the bar is collapsed; a View posted on the main thread
+ * triggers scrollToTop unless the bar is already collapsed; onDestroy unregisters.
  */
 package com.gallebex.house.ui.house.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +34,10 @@
      * skips scrolling when it is true.
      */
     var expanded: Boolean = false
+
+    /** Latest glide to a position inside the scroll range; a full collapse does not use it. */
+    private var offsetAnimator: ValueAnimator? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_new_house)
     }
@@ -68,15 +75,41 @@
     }
 
     fun scrollToTop(view: View) {
-        val layoutParams = findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams
+        val appBar = findViewById<AppBarLayout>(R.id.appBarLayout)
+        // Positions can only be compared inside one window, so views from elsewhere are ignored.
+        if (view.rootView !== appBar.rootView) return
         // The cast throws unless the app bar sits directly in a CoordinatorLayout; the offset is
         // only applied when that parent gave it an AppBarLayout.Behavior.
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior is AppBarLayout.Behavior) {
+            offsetAnimator?.cancel()
             // 相对顶部偏移高度
-            val y = -(view.y + resources.getDimension(R.dimen.dp_160))
-            behavior.setTopAndBottomOffset(y.toInt())
-            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+            val distance = distanceFromBar(appBar, view).coerceAtLeast(0)
+            if (distance >= appBar.totalScrollRange) {
+                appBar.setExpanded(false)
+            } else if (behavior.topAndBottomOffset != -distance) {
+                animateOffset(appBar, behavior, -distance)
+            }
+        }
+    }
+
+    /** Pixels from the top of the app bar down to the top of the view, at any scroll offset. */
+    private fun distanceFromBar(appBar: AppBarLayout, view: View): Int {
+        val barLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        appBar.getLocationInWindow(barLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - barLocation[1]
+    }
+
+    private fun animateOffset(appBar: AppBarLayout, behavior: AppBarLayout.Behavior, target: Int) {
+        offsetAnimator = ValueAnimator.ofInt(behavior.topAndBottomOffset, target).apply {
+            addUpdateListener { behavior.setTopAndBottomOffset(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Offset listeners only hear of a directly set offset in the next layout pass.
+                override fun onAnimationEnd(animation: Animator) = appBar.requestLayout()
+            })
+            start()
         }
     }
 
@@ -84,4 +117,17 @@
     fun upHouseSort(view: View) {
         if (!expanded) scrollToTop(view)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        offsetAnimator?.cancel()
+    }
+
+    override fun onDestroy() {
+        offsetAnimator?.cancel()
+        super.onDestroy()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
